The followed-users strip always sizes each avatar as if 4.5 of them fit across the screen. Screens that want a different density, such as fewer and larger avatars, cannot get it. Callers should be able to choose how many avatars fit, with today's layout kept as the default.

In onBindViewHolder the avatar width is computed as (screen width − 75dp) / 4.5, truncated to int. The name label is then given the same width. The 4.5 is a literal in that expression, and the only setter the adapter exposes is setOnItemClickListener. So the horizontal density of the list is fixed for every screen that hosts it. The fractional part exists so the next avatar peeks in at the edge, which is a design choice a host screen may reasonably want to change.

I want a public setter on the adapter that takes the number of avatars that should fit across. It is stored in a double field that defaults to 4.5, and the divisor in onBindViewHolder is replaced by that field. Keeping it a double means the default is computed exactly as now, with no shift from float rounding. The fragment that builds this adapter only calls the constructor and setOnItemClickListener, so it keeps getting identical widths. Passing a count through the constructor would also work, but it would force every existing construction site to change. The setter calls notifyDataSetChanged so that already-bound holders pick up the new width.

A count of zero or less has to be ignored rather than stored. Zero would make the division yield infinity, and the int cast would turn that into a huge width. A negative count would give a negative width, and for small values that lands on the special -1/-2 layout constants. The setter therefore keeps the previous value in that case, and its comment says so. The two size comments in onBindViewHolder that name 4.5 have to say "visible avatar count, 4.5 by default" instead. A test should pin that the default width is unchanged, that a custom count changes it, and that non-positive counts leave it alone.

Take a 1080px screen where 75dp is 225px. With the default, both the present and the new code give (int)(855 / 4.5) = 190px. After setVisibleItemCount(3.5) the new code gives (int)(855 / 3.5) = 244px for both avatar and name. A later call with 0 is ignored, so the width stays 244px.

@@ -46,6 +46,10 @@
      * May stay null; clicks are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * How many avatars fit across the screen; a fractional part lets the next one peek in.
+     */
+    private double visibleItemCount = 4.5;
 
     public CommunityConcernRvAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -54,6 +58,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many avatars fit across the screen (4.5 by default). Values of zero or less are
+     * ignored and the previous count is kept.
+     */
+    public void setVisibleItemCount(double count) {
+        if (count > 0) {
+            this.visibleItemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -76,13 +91,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // 设置头像的尺寸：(屏幕宽度 - 75dp) / 4.5，昵称与头像同宽
+        // 设置头像的尺寸：(屏幕宽度 - 75dp) / 可见头像个数（默认 4.5），昵称与头像同宽
         RelativeLayout.LayoutParams lpAvatar = (RelativeLayout.LayoutParams) holder.imgAvatar.getLayoutParams();
         RelativeLayout.LayoutParams lpTxt = (RelativeLayout.LayoutParams) holder.txtName.getLayoutParams();
-        // The division by 4.5 is done in floating point and the cast truncates. For example, on a
-        // 1080px screen where 75dp converts to 225px, (1080 - 225) / 4.5 gives 190px.
+        // The division by the visible item count (4.5 by default) is done in floating point and the
+        // cast truncates. For example, on a 1080px screen where 75dp converts to 225px,
+        // (1080 - 225) / 4.5 gives 190px.
         lpAvatar.width = (int) ((DeviceUtils.getScreenWidth(context) -
-                DensityUtils.dpToPx(context, 75.0F)) / 4.5);
+                DensityUtils.dpToPx(context, 75.0F)) / visibleItemCount);
         // The name is given the avatar's width so the text is centred or wrapped within the same
         // column.
         lpTxt.width = lpAvatar.width;
